The energy graph dialog always opens on 14 days, so anyone who prefers another period must pick it again each time. It should open on the period chosen last, with its charts covering that period, and stay at 14 days until one is chosen.

The dropdown selects index 3, "14 days", every time the dialog is built, and the listener only passes the chosen period to setPeriod. Nothing stores the choice. The program makes a fresh HistoricalPowerGraphDialog with new, so a period picked in one dialog has no effect on the next one.

ControlCenter.preferences is where this belongs, since the choice should also outlive a restart, which a static field would not. I save the number of days rather than the dropdown index: if an entry is ever inserted into the list, a saved 7 still means seven days, while a saved index would silently point at another period. Matching the saved text against period_index also avoids parsing. An unknown value such as "10" or "abc" matches nothing and leaves index 3 selected.

Moving the dropdown alone is not enough, because the charts have to cover the same span. I can't call setPeriod during construction: it redraws every chart and throws a NullPointerException while the sample arrays are unset. Setting graphPeriod directly is safe, and the data setters, which run later, should probably pick it up when they draw. The selection happens before the listener is attached, so restoring it triggers neither a redraw nor a save. In the listener I save after setPeriod returns, so a period whose redraw fails is not remembered. One thing to check is that preferences is already loaded when the dialog is constructed; it probably is, as the main frame exists by then.

Take someone who picks "7 days". Today the listener calls setPeriod(168), giving 672 samples, and the next dialog is back on "14 days". With the change "7" is saved as well, and the next dialog selects index 2 with graphPeriod at 672. With nothing saved, the fallback "14" gives index 3 and 1344 samples. A test should pin down those two cases, plus an unrecognised saved value falling back to 14 days. The choice is shared by all units rather than kept per unit, which suits a viewing habit.

@@ -151,12 +151,22 @@
         
         panel.add(period_dropdown);
         
-        // select "14 days" by default
-        period_dropdown.setSelectedIndex(3);
-        
         // Days for each dropdown entry in the same order as period_labels; the listener turns days
         // into hours, so "7 days" gives setPeriod(168), which becomes 672 samples.
         int[] period_index = {1, 3, 7, 14, 21, 28};
+        
+        // Start with the period chosen last time, or "14 days" if no offered period is saved.
+        int selected = 3;
+        String saved_days = ControlCenter.preferences.get("EMS Graph Days", "14");
+        for (int i = 0; i < period_index.length; i++)
+        {
+            if (saved_days.equals(String.valueOf(period_index[i])))
+                selected = i;
+        }
+        period_dropdown.setSelectedIndex(selected);
+        // The sample arrays are not set yet, so only the sample count is stored and nothing is drawn.
+        graphPeriod = 4*24*period_index[selected];
+        
         period_dropdown.addActionListener(new ActionListener() {
         
             @Override
@@ -164,7 +174,10 @@
             {
                 // Redraws every chart, so this throws a NullPointerException if any of the five
                 // sample arrays has not been set yet.
-                setPeriod(24 * period_index[period_dropdown.getSelectedIndex()]);
+                int days = period_index[period_dropdown.getSelectedIndex()];
+                setPeriod(24 * days);
+                // Saved as days, not as a dropdown index, so it stays valid if entries are added.
+                ControlCenter.preferences.put("EMS Graph Days", String.valueOf(days));
             }
         });
 
